On the answer analysis cards, a topic whose correctionStatus is not 0 but whose correctionResult is something other than 0, 1 or 2 gets a white background and white text, so its number cannot be read. The user sees a blank card and cannot tell which topic it stands for.

The number should be readable on every card, whatever combination of status and result a topic carries. Ungraded topics, and topics graded as error, right or deducted, should look exactly as they do today.

The bind method styles a card in two steps that do not know about each other. First a when on correctionResult sets a background: error for 0, right for 1, deducted for 2, and tv_ques_card_white for anything else. Then a check on correctionStatus decides the text colour, and for status 0 it also replaces the background with white. The text colour therefore depends only on the status, although the background depends on both fields.

The gap lies where the two fallbacks meet. With a status other than 0, the second step always picks R.color.white for the text, on the assumption that the first step chose a coloured background. The else branch breaks that assumption, because it chooses the white card. The position label is still set on the view, but it is white on white, so the card looks empty.

Take a topic with correctionStatus 1 and correctionResult 3. Under the present code the when falls through to else and sets tv_ques_card_white, and the status check then sets white text. Under the new code resultBackground is tv_ques_card_white, the status leaves it in place, and textColorFor returns R.color.black for it. The card stays white and its number becomes readable. Compare correctionStatus 1 with correctionResult 1: the background is tv_ques_card_right and the text is white, both before and after.

The cause is that the text colour is derived from the wrong thing. What matters for legibility is the background the card ends up with, not the status that helped to choose it. So I work out the final background first, as a value, apply it once, and then derive the text colour from that same value. The two can no longer disagree, because there is a single place that knows which background needs dark text.

A smaller fix would be to set black text inside the else branch of the when. That does not work on its own, because the status check runs afterwards and overwrites the text colour with white. I could instead widen the status condition so that it also tests for results outside 0, 1 and 2, but then the list of known results would exist twice. Somebody who later gives another result its own background would have to remember the second list, and forgetting it would replace that background with the white card.

Giving the unknown result a coloured background would also make white text readable, but it would claim something about the grade that the data does not say. The existing comment states that any other value falls back to white, which reads as a deliberate neutral choice. I keep that fallback and correct only the text. Whether the server really sends such a result for a graded topic still has to be checked, but the else branch shows that the code already expects values it does not recognise.

Ungraded topics need care, because status 0 must still win over any result. With correctionStatus 0 and correctionResult 1, resultBackground is tv_ques_card_right, but background becomes tv_ques_card_white and the text is black, which is the same appearance as today. Recycled views are safe too: every bind sets both the background and the text colour, so a card that last showed an error does not carry its white text over to a white background.

The comparison in textColorFor uses the drawable resource id, which is enough here because the white card is always referred to as R.drawable.tv_ques_card_white. The helper is private and takes only that id, so nothing outside the adapter is affected. The two AnswerAnalysisActivity classes that create the adapter with a topic list and themselves as the listener need no change. The comment above the status check ties the text colour to the status, which stops being true, so it has to be reworded, and the header comment should say that the text colour follows the background.

A test should bind topics with different field values and check the background and the current text colour together. The case that matters most is a status other than 0 with a result outside 0, 1 and 2, which must give the white card with black text. Beside it belong results 0, 1 and 2 with a non-zero status, each with its own background and white text, and a known result with status 0, which must stay white with black text. Binding one holder first to an error topic and then to an unknown result would also cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Builds numbered answer cards, one per topic, whose background and text colour show how that
  * topic was graded. Each bind picks a background from correctionResult, lets correctionStatus
- * override it, and labels the card with its 1-based position. A click reports the holder's layout
- * position to the supplied listener.
+ * override it, matches the text colour to the final background, and labels the card with its
+ * 1-based position. A click reports the holder's layout position to the supplied listener.
  */
 package com.sellelio.course.home.adapter
 
@@ -33,35 +33,37 @@
         holder.itemView as TextView
         // Results 0, 1 and 2 select the error, right and deducted backgrounds. Any other value
         // falls back to white.
-        when (info.correctionResult) {
-            0 -> {
-                holder.itemView.setBackgroundResource(R.drawable.tv_ques_card_error)
-            }
-            1 -> {
-                holder.itemView.setBackgroundResource(R.drawable.tv_ques_card_right)
-            }
-            2 -> {
-                holder.itemView.setBackgroundResource(R.drawable.tv_ques_card_deducted)
-            }
-            else -> {
-                holder.itemView.setBackgroundResource(R.drawable.tv_ques_card_white)
-            }
+        val resultBackground = when (info.correctionResult) {
+            0 -> R.drawable.tv_ques_card_error
+            1 -> R.drawable.tv_ques_card_right
+            2 -> R.drawable.tv_ques_card_deducted
+            else -> R.drawable.tv_ques_card_white
         }
-        // Status 0 replaces whatever background was chosen with white and uses black text. Any
-        // other status keeps the result background with white text. For example, result 1 with
-        // status 0 still shows white.
-        if (info.correctionStatus == 0) {
+        // Status 0 replaces whatever background was chosen with white. Any other status keeps the
+        // result background. For example, result 1 with status 0 still shows white.
+        val background = if (info.correctionStatus == 0) {
             //未批改
-            holder.itemView.setBackgroundResource(R.drawable.tv_ques_card_white)
-            (holder.itemView as TextView).setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.black))
+            R.drawable.tv_ques_card_white
         } else {
-            (holder.itemView as TextView).setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white))
+            resultBackground
         }
+        holder.itemView.setBackgroundResource(background)
+        (holder.itemView as TextView).setTextColor(ContextCompat.getColor(Utils.getApp(), textColorFor(background)))
         (holder.itemView as TextView).text = "${position + 1}"
     }
 
     override fun getItemCount(): Int {
         return topicList.size
+    }
+
+    // The white card needs black text, whether the topic is ungraded or its result is unknown.
+    // The coloured cards use white text.
+    private fun textColorFor(background: Int): Int {
+        return if (background == R.drawable.tv_ques_card_white) {
+            R.color.black
+        } else {
+            R.color.white
+        }
     }
 
     inner class AnalysisHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
